HttpClient keeps the protocol and connection-spec lists from its Builder by reference. Code that goes on changing those lists after `build()`, for example reusing a builder for a second client, silently changes a client that already exists. Its SSL socket factory was chosen from what the list held at construction, so the two can drift apart. Bad lists are also accepted without complaint: an empty list, a null element, or HTTP/1.0 among the protocols.

Each client should own a fixed copy of both lists, and bad lists should be rejected with a clear message when the client is built. The Builder should also offer `protocols(...)` and `connectionSpecs(...)` setters that take a copy of what they are given.

The constructor copies most of the Builder's state field by field. It treats interceptors with care: both `interceptors` and `networkInterceptors` go through `HttpUtil.immutableCopy`, and null entries in them are rejected with an `IllegalStateException`. `protocols` and `connectionSpecs` get none of that. They are assigned straight from `builder.protocols` and `builder.connectionSpecs`. Those Builder fields are public and non-final, so a caller can put any list there, and whatever list is there becomes the client's list.

That sharing is a real fault, not just a matter of style. A few assignments later, the constructor walks `this.connectionSpecs` and derives `needsSsl` from `spec.d()`. It then decides once whether to build a default `sslSocketFactory` and `certificateChainCleaner`. If the list is later changed through the builder or through the caller's own reference, the client's specs no longer match the socket-factory decision made for them. A builder that is reused to make a second client with different specs would also rewrite the first client's specs.

Here is a concrete case. The caller sets `builder.protocols` to an `ArrayList` holding HTTP_2 and HTTP_1_1, builds a client, and then calls `clear()` on that list to prepare another configuration. Today `getProtocols()` on the first client returns an empty list from then on. With the fix it still returns HTTP_2 and HTTP_1_1, because the client holds its own unmodifiable copy.

The lists are also never checked. A `connectionSpecs` list with a null entry fails today inside the `needsSsl` loop with a bare `NullPointerException` from `spec.d()` unless an earlier spec already set `needsSsl`, and nothing names the cause. An empty protocol list, a null protocol, or HTTP_1_0 in the protocol list is accepted as it is. HTTP_1_0 is not something a client can offer during negotiation, and an empty or null-holding list can only fail later, far from where it was configured. The constructor already rejects null interceptors with `IllegalStateException`. Bad protocol and spec lists belong in the same category, so I use the same exception type.

I will route both assignments through two private static helpers placed next to the constructor. One checks protocols and the other checks connection specs. Each one rejects a null list, copies the input into a fresh `ArrayList`, and checks the copy. It rejects an empty copy and a copy holding null, and the protocol helper also rejects HTTP_1_0. It then returns `HttpUtil.immutableCopy` of the copy, which is the same call the constructor already uses for interceptors.

I copy into an `ArrayList` before checking for a reason. `contains(null)` on some standard immutable list types throws instead of answering, and the fresh copy also makes sure the checks and the stored value see the same elements.

Because `connectionSpecs` is assigned before the `needsSsl` loop, the loop now iterates over the validated copy. A null spec therefore produces a clear message before `spec.d()` is ever reached, and the SSL decision is tied to exactly the list the client keeps.

I considered doing all of this only in new Builder setters, but the fields are public and callers may assign them directly. Only the constructor sees every path, so validation and copying live there. I still add `protocols(List<Protocol>)` and `connectionSpecs(List<ConnectionSpec>)` to the Builder, because a builder that only exposes raw fields invites the sharing problem in the first place. Each setter rejects null and stores a fresh `ArrayList` copy, so later changes to the caller's list do not leak into the builder. The full validation still runs at `build()`, so the rules live in one place.

Existing valid use is unaffected. The defaults are `DEFAULT_PROTOCOLS` (HTTP_2 and HTTP_1_1) and `DEFAULT_CONNECTION_SPECS`, and both pass the checks. `getProtocols()` and `getConnectionSpecs()` still return lists with the same contents in the same order. The only difference a caller can observe is that those lists are now unmodifiable and detached from the builder, plus the new exceptions for lists that could not have worked.

I do not require HTTP_1_1 to be present. Some protocol setups legitimately go without it, and adding that rule could reject configurations that work today. The existing null-interceptor messages stay exactly as they are. The new messages are plain text that includes the offending list, matching how the interceptor errors append the list.

Tests should cover several cases. Mutating the list assigned to `builder.protocols` after `build()` must leave `getProtocols()` unchanged, and the same holds for connection specs. The returned lists must reject `add`. A protocol list containing HTTP_1_0, an empty list, a list with a null element, and a null list must each make `build()` throw `IllegalStateException`. A connection-spec list holding null must produce that exception and not a `NullPointerException`. Finally, the new setters must copy their input, so changing the passed list after calling `protocols(...)` does not change what `build()` produces.

@@ -71,8 +71,8 @@
     public HttpClient(Builder builder) {
         this.dispatcher = builder.dispatcher;
         this.proxy = builder.proxy;
-        this.protocols = builder.protocols;
-        this.connectionSpecs = builder.connectionSpecs;
+        this.protocols = checkProtocols(builder.protocols);
+        this.connectionSpecs = checkConnectionSpecs(builder.connectionSpecs);
         this.interceptors = HttpUtil.immutableCopy(builder.interceptors);
         this.networkInterceptors = HttpUtil.immutableCopy(builder.networkInterceptors);
         this.eventListenerFactory = builder.eventListenerFactory;
@@ -128,6 +128,38 @@
         }
     }
 
+    private static List<Protocol> checkProtocols(List<Protocol> protocols) {
+        if (protocols == null) {
+            throw new IllegalStateException("protocols == null");
+        }
+
+        List<Protocol> copy = new ArrayList<Protocol>(protocols);
+        if (copy.isEmpty()) {
+            throw new IllegalStateException("protocols must not be empty");
+        } else if (copy.contains(null)) {
+            throw new IllegalStateException("protocols must not contain null: " + copy);
+        } else if (copy.contains(Protocol.HTTP_1_0)) {
+            throw new IllegalStateException("protocols must not contain http/1.0: " + copy);
+        } else {
+            return HttpUtil.immutableCopy(copy);
+        }
+    }
+
+    private static List<ConnectionSpec> checkConnectionSpecs(List<ConnectionSpec> connectionSpecs) {
+        if (connectionSpecs == null) {
+            throw new IllegalStateException("connectionSpecs == null");
+        }
+
+        List<ConnectionSpec> copy = new ArrayList<ConnectionSpec>(connectionSpecs);
+        if (copy.isEmpty()) {
+            throw new IllegalStateException("connectionSpecs must not be empty");
+        } else if (copy.contains(null)) {
+            throw new IllegalStateException("connectionSpecs must not contain null: " + copy);
+        } else {
+            return HttpUtil.immutableCopy(copy);
+        }
+    }
+
     public static SSLSocketFactory newSslSocketFactory(X509TrustManager trustManager) {
         try {
             SSLContext sslContext = Platform.l().m();
@@ -369,6 +401,24 @@
             return new HttpClient(this);
         }
 
+        public Builder protocols(List<Protocol> protocols) {
+            if (protocols == null) {
+                throw new NullPointerException("protocols == null");
+            }
+
+            this.protocols = new ArrayList<Protocol>(protocols);
+            return this;
+        }
+
+        public Builder connectionSpecs(List<ConnectionSpec> connectionSpecs) {
+            if (connectionSpecs == null) {
+                throw new NullPointerException("connectionSpecs == null");
+            }
+
+            this.connectionSpecs = new ArrayList<ConnectionSpec>(connectionSpecs);
+            return this;
+        }
+
         public Builder connectTimeout(long timeout, TimeUnit unit) {
             this.connectTimeout = HttpUtil.checkDuration(H77eed220._se_v1("").intern(), timeout, unit);
             return this;
